Every job sent over WS-Print carries the same fixed name, "Example Job", so jobs in a printer's queue cannot be told apart. Callers should be able to give a job its own name through `setJobName` before opening the stream. Names containing characters that are special in XML must still arrive correctly. Callers that set no name should keep sending today's name.

The job description in the CreatePrintJob request is built from string literals, and the element for the job name holds the constant text "Example Job". The constructor takes only a printer model and an address, and the one field next to it is the HTTP transport, so nothing in this state lets a caller influence the name. A queue fed by this service therefore probably shows a column of identical entries, which makes finding or cancelling one particular job guesswork.

I want an optional setter and not a third constructor argument. The existing constructor is what the rest of the program uses to create the transport, and most of that code has no reason to care about a title. Keeping the current text as the initial value of a new field means an untouched transport still produces `<wprt:JobName>Example Job</wprt:JobName>`. The originating user name on the next line is also fixed, but it is a separate question about identity, and I leave it as it is.

Once the name comes from outside, it can no longer be pasted into the envelope as it stands. Document titles readily contain ampersands and angle brackets, and a raw one would make the whole request malformed, so the printer would probably reject the job over a cosmetic field. I escape the name where it goes into the request and store it unescaped, so the field keeps its plain meaning. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. Quotes need nothing, because the value is element text and not an attribute. Most control characters are illegal in XML 1.0 even in escaped form, so each one becomes a space.

Take the title `Q3 <draft> & notes`. At present there is nowhere to pass it and the element says "Example Job". With the setter called first, the element contains `Q3 &lt;draft&gt; &amp; notes`, which a parser reads back as the title the caller gave. A name of three spaces, an empty string or null falls back to "Example Job", so clearing the name restores the standard one and the printer never receives an empty element. Surrounding whitespace is trimmed from a real name.

The name is read while the request is being assembled, so setting it after the job has been created does not affect that job; the setter's comment should say so. It also stays in place for later jobs on the same object until it is changed. A test should pin down the untouched default, the escaped title above, a title that already contains `&lt;` and must come out as `&amp;lt;`, a line break inside a name turning into a space, and the return to the default after null or blank input.

@@ -14,14 +14,43 @@
  */
 public class WprtTransport extends TransportBase {
 
+	/** Job name sent when the caller sets none */
+	private static final String DEFAULT_JOB_NAME = "Example Job";
+
 	/** HTTP transport */
 	private HttpTransportBase httpTransport = null;
 
+	/** Job name, unescaped */
+	private String jobName = DEFAULT_JOB_NAME;
+
 	/**
 	 * Constructor
 	 */
 	public WprtTransport(String printerModel, String address) {
 		super(printerModel, address);
+	}
+
+	/**
+	 * Sets the job name sent to the printer. It must be set before the stream is opened and is
+	 * kept for later jobs of this transport.
+	 *
+	 * @param name plain text name; null or blank restores the default name
+	 */
+	public void setJobName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		jobName = trimmed.length() == 0 ? DEFAULT_JOB_NAME : trimmed;
+	}
+
+	/**
+	 * Makes plain text safe as XML element content. Control characters become spaces, since most
+	 * of them are not allowed in XML 1.0 even when escaped.
+	 */
+	private static String escapeXmlText(String text) {
+		// The ampersand goes first so that the entities added after it are not escaped again.
+		return text.replaceAll("\\p{Cntrl}", " ")
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 	/**
@@ -64,7 +93,7 @@
 					"<soap:Body><wprt:CreatePrintJobRequest>" + 
 					"<wprt:PrintTicket>"+
 					"<wprt:JobDescription>"+
-					"<wprt:JobName>Example Job</wprt:JobName>"+
+					"<wprt:JobName>" + escapeXmlText(jobName) + "</wprt:JobName>"+
 					"<wprt:JobOriginatingUserName>Alex</wprt:JobOriginatingUserName>"+
 					"</wprt:JobDescription>"+
 					"<wprt:JobProcessing>"+
